The small CTA-right shimmer card checks its four required child views while it is being constructed, but it stops at the first one missing. If a layout variant lacks both the button and the headline, the error names only the button, and the headline surfaces on the next run. Make the error name every missing view at once, before any wrongly typed view is reported. When only one view is missing, exception type and message must stay as they are. Please also simplify the set-up code, which defers the binding only to force it immediately.

The card has to turn an inflated layout into a ShimmerSmallCtaRightBinding with four children: body, cta, icon and primary. At present inflateSmallCtaRightBinding does this with four nested null checks. A mutable id variable is set before each lookup, and the code after the nesting relies on id still holding the last value tried. This works, but the message can only ever contain one resource name, because the first null lookup leaves the nesting and the remaining IDs are never tried.

Take a layout that has body and icon but lacks cta and primary. Under the present lines the body lookup succeeds, id becomes R.id.cta, that lookup returns null, and the NullPointerException carries the resource name of cta alone. Someone who restores cta and runs again then gets the same exception for primary. Both gaps exist in the first run, so the error can tell about both. Under the new lines the message is the same prefix followed by the resource names of cta and primary, separated by a comma and a space.

When primary is the only missing view, the present code walks three levels deep, sets id to R.id.primary and throws with that one name. The new code collects a list with one element, and joining a single element adds no separator, so the text is identical. That matters if anybody matches on the message, and it lets me keep the existing prefix in the singular. I also keep NullPointerException, because only the amount of detail needs to change.

To report everything, the check has to be separated from the typed lookups. I put the four IDs in an array, filter it down to those for which findViewById returns null, and throw if anything is left. After that check, the binding can be built in one flat constructor call. The array keeps the present lookup order of body, cta, icon, primary, so the first name in the message is the one the present code would give for the same set of missing views.

An alternative is to keep the four typed nullable locals and add each missing ID to a list as I go. The compiler would then still need every local to be proven non-null before the constructor call, which brings back either a long condition or non-null assertions. Checking first and looking up afterwards avoids both. The price is that a complete layout is searched eight times instead of four. For a card with four required children that is negligible next to the inflation itself.

Separating the two steps has one visible consequence for a child of the wrong class. Today body is assigned to a MaterialTextView before anything else is checked, so a body of another class fails with a ClassCastException even if primary is missing as well. With the new order the missing primary is reported first, and the wrong class shows up once all IDs are present. I think that is the better order, since the check looks up plain View and so depends only on whether the ID exists. The later lookups still state MaterialTextView, MaterialButton and ShapeableImageView explicitly, so the expected classes remain written down.

The binding property deserves the same clean-up. It is declared with lazy, and the init block then mentions binding on a line of its own purely to trigger it, so the deferral never buys anything. A plain initializer gives the same timing: Kotlin runs property initializers and init blocks in textual order after the superclass constructor, and binding stands before init. Inflation still happens before setCardBackgroundColor, and a failure still leaves the constructor as the same exception. Because inflateSmallCtaRightBinding now runs from an initializer, the ID array should not be an instance property whose position could matter, so I place it in a private companion object.

Nothing changes for callers. The container layout creates this card with ShimmerSmallCtaRight(context) for its small CTA-right style, and the three constructors stay as they are. The comment at the top of the file does describe a lazy binding that construction forces, so it has to be reworded, and so does the comment on the property, which says that the init block resolves it.

A test should pin down three cases: a complete layout constructs without an exception, a layout without primary gives exactly today's message, and a layout without cta and primary gives one message with both names in that order. The failing cases need a replacement for layout_shimmer_small_cta_right, probably as a resource override in the test setup, because the layout ID is fixed in the inflate call. A fourth case with a wrongly typed body and a missing primary would fix the order in which the two kinds of error appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a small placeholder card for a native ad with an icon, a headline, a body text and a
- * call-to-action button, inflated from its own small layout. Construction forces the lazy binding,
- * which inflates the layout and checks that all four children exist, then sets the shimmer
+ * call-to-action button, inflated from its own small layout. Construction creates the binding,
+ * which inflates the layout and checks that all four children exist, naming every missing one in
+ * the error, then sets the shimmer
  * background color. bindNativeAd hands these views, with the placement, to the inherited
  * applyNativeAdPlace.
  */
@@ -20,6 +21,11 @@
 import resources.R
 
 class ShimmerSmallCtaRight : BaseShimmerNative {
+    private companion object {
+        // Missing views are reported in this order.
+        val REQUIRED_VIEW_IDS: IntArray = intArrayOf(R.id.body, R.id.cta, R.id.icon, R.id.primary)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -29,16 +35,12 @@
     )
 
     /**
-     * Resolved by the init block below, so inflation errors surface while the view is being
+     * Created together with the view, so inflation errors surface while the view is being
      * constructed.
      */
-    private val binding: ShimmerSmallCtaRightBinding by lazy {
-        inflateSmallCtaRightBinding()
-    }
+    private val binding: ShimmerSmallCtaRightBinding = inflateSmallCtaRightBinding()
 
     init {
-        // Inflate the layout right away
-        binding
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.color_bg_shimmer_banner_native_ads))
     }
 
@@ -49,37 +51,19 @@
 
     private fun inflateSmallCtaRightBinding(): ShimmerSmallCtaRightBinding {
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_shimmer_small_cta_right, this)
-        var id: Int = R.id.body
-        val body: MaterialTextView? =
-            view.findViewById(id)
-        if (body != null) {
-            id = R.id.cta
-            val cta: MaterialButton? =
-                view.findViewById(id)
-            if (cta != null) {
-                id = R.id.icon
-                val icon: ShapeableImageView? =
-                    view.findViewById(id)
-                if (icon != null) {
-                    id = R.id.primary
-                    val primary: MaterialTextView? =
-                        view.findViewById(id)
-                    if (primary != null) {
-                        return ShimmerSmallCtaRightBinding(
-                            this,
-                            body,
-                            cta,
-                            icon,
-                            primary
-                        )
-                    }
-                }
-            }
+        // Check every ID before the typed lookups, so that one exception names all missing views.
+        val missingIds: List<Int> = REQUIRED_VIEW_IDS.filter { id -> view.findViewById<View>(id) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames: String =
+                missingIds.joinToString(", ") { id -> view.getResources().getResourceName(id) }
+            throw NullPointerException(("Missing required view with ID: ").plus(resourceNames))
         }
-        // Only reached after a null lookup; id still holds the ID that failed, e.g. R.id.primary
-        // if the headline is the one absent, and its resource name goes into the
-        // NullPointerException message.
-        val resourceName: String = view.getResources().getResourceName(id)
-        throw NullPointerException(("Missing required view with ID: ").plus(resourceName))
+        return ShimmerSmallCtaRightBinding(
+            this,
+            view.findViewById<MaterialTextView>(R.id.body),
+            view.findViewById<MaterialButton>(R.id.cta),
+            view.findViewById<ShapeableImageView>(R.id.icon),
+            view.findViewById<MaterialTextView>(R.id.primary)
+        )
     }
 }
